The local IP list in NetStateInfo is handled three different ways. The setter copies it with a hand-written index loop. The getter creates it lazily when it is still null. copyDataFrom carries its own null check before copying. The two constructors also split the field setup between them, and the field initializer supplies the empty redundant target. Every reader has to work out that these paths agree. Each new path must repeat the null handling. Please consolidate this so the list and the fields are set up in one obvious way. Callers must see exactly the same values, copies and exceptions as today.

Today the object can hold a null `localIpAddresses` until someone asks for it. Because of that, two places guard against null on their own. `getLocalIpAddresses` creates an empty list on first access and stores it. `copyDataFrom` uses a ternary that substitutes a fresh empty list when the source's list is still null. A third place, `setLocalIPAddresses`, never sees null in the field. It builds a new `ArrayList` and fills it with an index loop over `addrList`. All three mean the same thing: the list is private to this object, and a missing list reads as empty. The code still spells that idea out three times in three styles.

The root cause is that the field starts out null. If it starts as an empty `ArrayList`, it is never null afterwards. The setter always assigns a new list. The getter only returns it. `copyDataFrom` only assigns a copy of another instance's list, which is non-null for the same reason. The lazy branch in the getter and the ternary in `copyDataFrom` then guard a state that can no longer occur, so both can go.

The copy itself appears twice: once as the loop in the setter, once as `new ArrayList<String>(info.localIpAddresses)` in `copyDataFrom`. I want a single private static helper that makes a fresh list from a given one. Both places will call it. The loop and the copy constructor give the same result: same elements, same order, a new list that does not share storage with its source. The helper is just the copy constructor.

I thought about keeping the lazy getter and only adding the helper. That would leave the null state alive. `copyDataFrom` would still need its ternary, and the duplication would not really go away. I also thought about having `copyDataFrom` call `setLocalIPAddresses`. That ties a copy method to a public setter that callers use directly, and the setter would still need to be null-tolerant only for that one caller. An eager initializer plus one helper is the smaller and clearer model.

The constructors have the same shape of problem. The three-argument constructor assigns three fields and relies on the field initializer for `redundantTargetAddress = ""`. The four-argument constructor chains to it and then overwrites the redundant target. The more general constructor depends on the less general one, and the empty-string default sits far from the constructor that causes it. I will reverse the chain. The four-argument constructor assigns all four fields directly. The three-argument one delegates with `""` as the redundant target. The field then needs no initializer, and its comment moves to say that the three-argument constructor leaves it empty rather than null.

Behaviour has to stay the same for every caller. Take `new NetStateInfo("", "", NetStateInfo.ROUTING_STATUS.NON_RESOLVABLE)`. Today the redundant target is `""` via the initializer, and `getLocalIpAddresses()` returns a new empty list that is then kept in the field. Afterwards the redundant target is `""` via delegation, and the getter returns the empty list that was created with the object. In both cases a later `add` on the returned list shows up in the object, because the getter hands out the internal list. The four-argument constructor with a null redundant target still stores null, as it does today.

Another example: `setLocalIPAddresses` with a list holding "10.0.0.5" and "192.168.1.2". Today the loop builds a new list with those two strings in that order. Afterwards the helper's copy constructor does the same. Later changes to the caller's list do not show in either version. With a null argument, the loop today throws a NullPointerException at `addrList.size()`. `new ArrayList<String>(null)` throws a NullPointerException as well, so the comment that a null `addrList` throws stays true. Callers pass the result of a device-IP lookup here, which is probably never null, but the contract is preserved either way.

For `copyDataFrom`, consider a source built by the three-argument constructor whose list was never touched. Today its field is null, and the ternary gives the target a fresh empty list. Afterwards the source's field is an empty list, and the helper gives the target a fresh empty copy. The result is the same, and the two objects still never share a list. `redundantTargetAddress` is still not copied. That comment stays accurate, as do the copies of `localAddress`, `routableStatus` and `targetAddress` above it.

There is one edge I checked. Reflection could set the field to null, but the field is private and no code path in the class assigns null, so I am not keeping a defensive branch for it. `toString`, `isRoutable` and the routing-status accessors do not touch the list or the constructors' ordering, so they are unaffected. The enum and all public signatures stay exactly as they are. The network-change handler builds objects with nulls and then calls setters, and the state monitor reads the list to serialize it. Both keep working unchanged.

A test should cover several points. A freshly constructed instance returns an empty, non-null list from `getLocalIpAddresses`, and edits to that list persist in the object. `setLocalIPAddresses` copies, so mutating the argument afterwards leaves the object unchanged, and a null argument throws NullPointerException. `copyDataFrom` from a never-touched source yields an empty list that is a different instance from the source's list. `copyDataFrom` leaves the target's own redundant target in place. The three-argument constructor yields `""` and the four-argument one yields whatever was passed, including null.

Each place changes for the same reason: one initial state for the list, one copy routine, and one constructor that does the assignments. There are six places in all: the field declarations with their comments, each of the two constructor bodies, the setter loop, the getter's lazy branch, and the ternary in `copyDataFrom` together with the new helper right after it.

@@ -14,21 +14,24 @@
 	private String localAddress;
 	private String targetAddress;
 	/**
-	 * Starts empty rather than null, and the three-argument constructor keeps it so.
+	 * Empty rather than null when the three-argument constructor is used.
 	 */
-	private String redundantTargetAddress = "";
+	private String redundantTargetAddress;
 	private ROUTING_STATUS routableStatus;
-	private List<String> localIpAddresses;
+	/**
+	 * Never null: starts empty and is only ever replaced by a private copy.
+	 */
+	private List<String> localIpAddresses = new ArrayList<String>();
 	
 	public NetStateInfo(String localAddr, String targetAddr, ROUTING_STATUS status) {
-		localAddress = localAddr;
-		targetAddress = targetAddr;
-		routableStatus = status;
+		this(localAddr, targetAddr, "", status);
 	}
 	
 	public NetStateInfo(String localAddr, String targetAddr, String redundantTargetAddr, ROUTING_STATUS status) {
-		this(localAddr, targetAddr, status);
+		localAddress = localAddr;
+		targetAddress = targetAddr;
 		redundantTargetAddress = redundantTargetAddr;
+		routableStatus = status;
 	}
 
 	public String getLocalAddress() {
@@ -81,17 +84,11 @@
 	public void setLocalIPAddresses(List<String> addrList) {
 		// Copies into a new list, so later changes to addrList do not show here; a null addrList
 		// throws.
-		localIpAddresses = new ArrayList<String>();
-		for(int i=0; i < addrList.size(); i++) {
-			localIpAddresses.add(addrList.get(i));
-		}
+		localIpAddresses = copyAddresses(addrList);
 	}
 
 	public List<String> getLocalIpAddresses() {
 		// Returns the internal list itself, so caller edits change this object.
-		if (localIpAddresses == null) {
-			localIpAddresses = new ArrayList<String>();
-		}
 		return localIpAddresses;
 	}
 	
@@ -101,7 +98,13 @@
 		targetAddress = info.targetAddress;
 		// redundantTargetAddress is not copied and keeps its current value; the list is copied so
 		// the two objects never share it.
-		localIpAddresses = (info.localIpAddresses == null ? new ArrayList<String>() : 
-															new ArrayList<String>(info.localIpAddresses));
+		localIpAddresses = copyAddresses(info.localIpAddresses);
+	}
+
+	/**
+	 * Returns a new list with the same addresses in the same order; a null addrList throws.
+	 */
+	private static List<String> copyAddresses(List<String> addrList) {
+		return new ArrayList<String>(addrList);
 	}
 }
